The library tests only ever follow the path where the user confirms. Deleting a song or playlist is always answered with OK, and playlist names are always saved. The one refusal checked is an empty name typed from the song menu.

Nothing pins down that backing out changes nothing. Cancelling a delete, cancelling the add-to-playlist choice or its name dialog, or giving an empty name from the playlist header or on rename could each quietly delete files, create playlists or drop names.

Please cover these paths: the file, rows, playback and stored playlists must stay as they were, also across a restart.

Today every dialog in these tests is driven to its positive outcome. The delete test opens the song menu, picks delete and calls press with the OK text. The playlist test creates Mix from the header, renames it to Road and finally deletes it with OK. The only negative path is in songMenuQueuesAndAddsToPlaylistsRefusingAnEmptyName. It types an empty name into the dialog reached from the song menu and checks the info_playlistname_error toast, and that at the end only one playlist exists.

So a whole class of behaviour is unguarded. A cancelled dialog could still run its confirm action, and the suite would not notice. Deletion is the worst case here, because it removes a real file and a media store row and can stop playback. An empty name reached another way could also slip through: the playlist header, or the rename item of the playlist popup.

I want the missing cases to be ordinary tests in the same style as the others, not a new kind of harness. The helpers already cover most of it. pick opens a row's popup and hands an item to the fragment. alert returns the latest dialog, name fills the name field and clicks the positive button, press clicks a button by its text, and settle drains the looper and both executors. What is missing is a way to back out of a dialog without touching any button.

For that I add a small cancel helper. It calls cancel on ShadowDialog.getLatestDialog(), which is what the back key does to a cancelable dialog, and then settles. I prefer cancel over clicking a negative button through press. press needs the button's text, and the only dialog text the tests use is R.string.title_ok. I would have to guess the string resource for the other button. cancel needs no text and matches the most common way a user dismisses a confirmation. It also goes through the dialog's cancel and dismiss listeners, so any work wrongly hung on them would show up.

I also need to read playlist names straight off the playlist list. The existing test reads one name by building a row view and one by casting adapter item 0 to Playlist. For whole-list asserts like "still exactly Mix", a names helper that walks list.getAdapter() and collects getName() of each Playlist reads better. It mirrors the titles helper for songs. I use the adapter's count and items rather than the ListView's own positions, as the existing playlist checks do.

The first new case sits next to the song-menu test it extends. It picks add to playlist on Drone and cancels the choice dialog, and expects getPlaylists() to be empty. It then picks again, takes choice 0 to reach the name dialog, and cancels that too. Again there should be no playlist. Finally it adds Morning and saves the name Mix, and expects one playlist holding only Morning. That last step shows the cancels left the menu working and that neither cancelled attempt added Drone anywhere. Under the present tests a build that created a playlist on cancel would pass. Under the new test, getPlaylists().size() would be 1 after the first cancel, where 0 is expected.

The second case covers a cancelled song delete, placed after the confirmed-delete test. It taps row 0 so Drone plays, drains the service intents with lastService, and picks delete on row 0. Before anything is pressed, the file at Drone's path must exist and songRows must be 5. The confirmed test shows one delete brings it to 4, so 5 is the full library count. After cancel, the file must still exist and the home list must still read Drone, Evening, Morning, Noon, Pulse. songRows must still be 5, lastService must return null, and the current song must still be Drone. That last pair matters: the confirmed path sends the STOP action when the playing song is deleted, and a cancel must send nothing.

The third case goes before the big playlist test and is about names. It opens the playlist screen with menu(a, 4), clicks header_playlist and saves an empty name. It expects the same info_playlistname_error toast and an adapter count of 0. It then creates Mix and renames it with an empty name. I call ShadowToast.reset() before the rename. Otherwise the toast assert would pass on the toast left by the header refusal, and the rename refusal would go unchecked. After the rename the list must still read just Mix.

A rename that is only refused on screen but written to storage would be just as bad. So the case releases MediaController, starts a second MainActivity and checks that the reloaded list is still Mix. That restart pattern is taken from the existing playlist test, which uses it to show that rename and removal were stored.

The fourth case follows the big playlist test and covers a cancelled playlist delete. It creates Mix from the header and adds Pulse through the home list's song menu, taking choice 0 because Mix is the only playlist. It then picks delete from the playlist popup and cancels. The list must still hold Mix. After a release and restart, the reloaded Mix must still hold exactly Pulse. That way neither the playlist nor its songs could have been dropped from storage by the cancel.

Some edge cases deserve a thought. After a cancel, ShadowDialog.getLatestDialog still returns the cancelled dialog until another one is shown. The code never calls alert() before a new pick has shown a fresh dialog, so it cannot act on a stale one. getPlaylists() is read before any playlist exists. The existing tests only read it after creating one, so an empty list at start is probably what MediaController holds once main has settled; the first assert will confirm that. The add-to-playlist choice is always index 0, as in the existing tests. Index 0 opens the name dialog while no playlist exists and picks the only playlist once one does.

The header comment at the top of the file lists what the tests cover. It gains a sentence saying that cancelled dialogs and empty names are checked to change nothing, so it stays accurate. No existing assert is loosened or moved. The present tests keep their order and expectations, and the new cases use only resources the file already names: the song and playlist popup menus and their items, header_playlist, list_playlist, list_tracks and info_playlistname_error.

The new tests pin down four outcomes. A cancelled choice or name dialog creates no playlist. A cancelled song delete keeps the file, both rows and playback, and sends no service intent. An empty name is refused from the header and on rename, and the refusal survives a restart. A cancelled playlist delete keeps the playlist and its songs in storage.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's library features end to end on a temporary copy of the stub songs. These
  * cover playback from lists, search, the song and playlist menus, ringtone and share, deletion,
- * and the drawer's artist, album, folder and recent screens. Each test starts MainActivity through
+ * and the drawer's artist, album, folder and recent screens. Dialogs that are cancelled or given an
+ * empty name are checked to change nothing. Each test starts MainActivity through
  * main, then clicks rows, menu items and dialog buttons through the helpers. After each step it
  * settles the looper and both worker executors, so the asserts see finished work. The music.dir
  * property points at the copy for one test and is restored in removeCopy.
@@ -203,6 +204,32 @@
     }
 
     @Test
+    public void cancelledPlaylistChoiceOrNameDialogCreatesNothing() {
+        MainActivity a = main();
+        FragmentAllMusic home = home(a);
+        ListView list = a.findViewById(R.id.list_tracks);
+        // Cancelling the list of choices leaves no playlist behind.
+        pick(home, list, 0, R.menu.popup_menu_songs, R.id.action_add_to_playlist);
+        cancel();
+        assertEquals(0, MediaController.getInstance().getPlaylists().size());
+        // Choice 0 opens the name dialog; cancelling it instead of saving creates no playlist
+        // either.
+        pick(home, list, 0, R.menu.popup_menu_songs, R.id.action_add_to_playlist);
+        alert().getListView().performItemClick(null, 0, 0);
+        cancel();
+        assertEquals(0, MediaController.getInstance().getPlaylists().size());
+        // A name saved after the cancels still works, and the playlist holds only Morning, so
+        // neither cancelled attempt added Drone.
+        pick(home, list, 2, R.menu.popup_menu_songs, R.id.action_add_to_playlist);
+        alert().getListView().performItemClick(null, 0, 0);
+        name("Mix");
+        ArrayList<Playlist> playlists = MediaController.getInstance().getPlaylists();
+        assertEquals(1, playlists.size());
+        assertEquals("Mix", playlists.get(0).getName());
+        assertEquals(Arrays.asList("Morning"), titles(playlists.get(0).getSongs()));
+    }
+
+    @Test
     public void songMenuSetsRingtoneAndNotificationAndShares() {
         MainActivity a = main();
         ListView list = a.findViewById(R.id.list_tracks);
@@ -256,6 +283,27 @@
         assertEquals(3, songRows(a));
         assertEquals(3, list.getAdapter().getCount());
         assertNull(lastService());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFileTheRowsAndPlayback() {
+        MainActivity a = main();
+        ListView list = a.findViewById(R.id.list_tracks);
+        // Playing Drone makes it the song a confirmed delete of row 0 would stop.
+        row(list, 0).performClick();
+        String path = PlayQueue.getInstance().getCurrentSong().getPath();
+        lastService();
+        pick(home(a), list, 0, R.menu.popup_menu_songs, R.id.action_delete_song);
+        // Only the confirmation deletes; while the dialog is open the file and both rows stay.
+        assertTrue(new File(path).exists());
+        assertEquals(5, songRows(a));
+        cancel();
+        assertTrue(new File(path).exists());
+        assertEquals(Arrays.asList("Drone", "Evening", "Morning", "Noon", "Pulse"), titles(list));
+        assertEquals(5, songRows(a));
+        // The playing song is neither stopped nor replaced.
+        assertNull(lastService());
+        assertEquals("Drone", PlayQueue.getInstance().getCurrentSong().getTitle());
     }
 
     @Test
@@ -300,6 +348,34 @@
     }
 
     @Test
+    public void playlistNameDialogsRefuseAnEmptyNameAndKeepTheOldOne() {
+        MainActivity a = main();
+        menu(a, 4);
+        PopupMenu.OnMenuItemClickListener fragment = tagged(a, "TAG_PLAYLIST");
+        ListView lists = a.findViewById(R.id.list_playlist);
+        // An empty name from the header creates no playlist and says why.
+        a.findViewById(R.id.header_playlist).performClick();
+        name("");
+        assertEquals(a.getString(R.string.info_playlistname_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, lists.getAdapter().getCount());
+        a.findViewById(R.id.header_playlist).performClick();
+        name("Mix");
+        assertEquals(Arrays.asList("Mix"), names(lists));
+        // Clearing the toasts makes the next assert read the rename's own refusal, not the
+        // header's.
+        ShadowToast.reset();
+        pick(fragment, lists, 0, R.menu.popup_menu_playlist, R.id.action_rename_playlist);
+        name("");
+        assertEquals(a.getString(R.string.info_playlistname_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Mix"), names(lists));
+        // The refused rename must not reach storage either: a restart still finds Mix.
+        MediaController.getInstance().release();
+        MainActivity b = main();
+        menu(b, 4);
+        assertEquals(Arrays.asList("Mix"), names(b.findViewById(R.id.list_playlist)));
+    }
+
+    @Test
     public void playlistsCreatePlayRenameRemoveSongSurviveRestartAndDelete() {
         MainActivity a = main();
         ListView homeList = a.findViewById(R.id.list_tracks);
@@ -358,6 +434,31 @@
     }
 
     @Test
+    public void cancelledPlaylistDeleteKeepsThePlaylistAndItsSongs() {
+        MainActivity a = main();
+        ListView homeList = a.findViewById(R.id.list_tracks);
+        menu(a, 4);
+        PopupMenu.OnMenuItemClickListener fragment = tagged(a, "TAG_PLAYLIST");
+        ListView lists = a.findViewById(R.id.list_playlist);
+        a.findViewById(R.id.header_playlist).performClick();
+        name("Mix");
+        // Pulse goes into Mix, which as the only playlist is choice 0 of the list.
+        pick(home(a), homeList, 4, R.menu.popup_menu_songs, R.id.action_add_to_playlist);
+        alert().getListView().performItemClick(null, 0, 0);
+        // Cancelling the confirmation leaves the playlist in place.
+        pick(fragment, lists, 0, R.menu.popup_menu_playlist, R.id.action_delete_playlist);
+        cancel();
+        assertEquals(Arrays.asList("Mix"), names(lists));
+        // Stored too: after a restart Mix still holds Pulse.
+        MediaController.getInstance().release();
+        MainActivity b = main();
+        menu(b, 4);
+        ListView reloaded = b.findViewById(R.id.list_playlist);
+        assertEquals(Arrays.asList("Mix"), names(reloaded));
+        assertEquals(Arrays.asList("Pulse"), titles(((Playlist) reloaded.getAdapter().getItem(0)).getSongs()));
+    }
+
+    @Test
     public void recentListsFollowLastPlayAcrossRestartAndDateAdded() {
         MainActivity a = main();
         ListView list = a.findViewById(R.id.list_tracks);
@@ -454,6 +555,15 @@
         return titles;
     }
 
+    /** The playlist names the list's adapter holds, in row order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Playlist) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     /** Clicks the row's menu button, then picks the item of its popup menu. */
     private static void pick(PopupMenu.OnMenuItemClickListener fragment, ListView list, int i, int menu, int item) {
         // The button is clicked so the fragment shows its popup as a user would. A separate popup
@@ -489,6 +599,13 @@
         settle();
     }
 
+    /** Cancels the latest dialog as the back key would, without pressing any of its buttons. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        // Settling lets any work wrongly started by the cancel finish, so the asserts would see it.
+        settle();
+    }
+
     private static boolean click(View view, String text) {
         // contentEquals compares the String with the button's CharSequence text.
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
